The selfie mirror setting only repaints its On/Off highlight when it is built or when one of its own options is tapped. If the stored mirror flag changes anywhere else while the layout is detached or hidden, it comes back showing the wrong side. Tapping the side that is already chosen also stores the same value again and announces a mirror change on the bus that never happened. The highlight should always match the stored flag whenever the setting appears. A mirror change should be announced only when the choice really changes, so listeners are not woken for nothing.

Right now the highlight is painted in two situations. One is at the end of setListeners, which runs from init during construction. The other is at the end of the Off and On branches of onClick. updateItemCheckedStatus reads CameraManager.getInstance().getCameraMirrorMode() and colours the two TextViews. There is no other path that repaints them, so the colours only stay correct as long as this layout is the only thing that changes the flag.

That is not a safe assumption. The comment on updateItemCheckedStatus says CameraPhotoModeShortCutLayout reads the same flag for its mirror icon, so the mirror mode is shared state. It is probably also changed from there or from camera code. The container builds this layout with new CameraSelfieMirrorSettingLayout(mContext). If that instance is kept and re-attached, or just toggled between hidden and shown, nothing repaints it. It then shows whatever was true the last time it was built or one of its own options was tapped.

The second weakness is in the click branches themselves. Tapping Off always calls setCameraMirrorMode(false), fills a SparseArray with 0 under key 0 and posts event 13. That happens even when the flag is already false. Every subscriber to event 13 then reacts to a change that did not happen. The same goes for tapping On when the flag is already true. The two branches are also copies of each other, differing only in the boolean and in the 0 or 1 they put in the array. And onClick allocates the SparseArray on every click, including the image and help buttons that never use it.

For the staleness I want the layout to refresh itself at the moments it becomes visible to the user, without the container having to remember to call anything. The two framework hooks for that are onAttachedToWindow and onVisibilityChanged. Attach covers the case where the container removes the view and adds it back. Visibility covers the case where it is only hidden with GONE or INVISIBLE, on this view or on an ancestor. I repaint on every attach. On a visibility change I repaint only when the new visibility is VISIBLE and isShown() says the whole chain is visible. That avoids repainting views nobody can see.

An alternative the code hints at is to subscribe to event 13 on RxBus and repaint when it arrives. The file only ever posts, though. That event only covers changes made through this layout and whatever else happens to post it, not every writer of the flag. Subscribing would also bring in an unsubscribe lifecycle. Reading the flag again when the view appears is simpler and catches every writer. Making updateItemCheckedStatus public and asking the container to call it would work too, but it pushes the duty onto every place that shows the layout.

There is one trap with onVisibilityChanged. The framework can call it while the View super constructor is still running. That happens, for example, when a visibility attribute is applied from the AttributeSet, which is before init has looked up mOpenTv and mOffTv. Calling updateItemCheckedStatus then would crash on the null TextViews. So the override returns early while either view is still null. onAttachedToWindow needs no such check, because attaching can only happen after the constructor has finished and init has run.

For the duplicate announcement I fold both branches into one private method that takes the wanted boolean. It first compares the requested value with getCameraMirrorMode(). If they are equal, it only repaints and returns, with no store and no post. The repaint is still useful here, because the tap may be the user correcting a highlight that had fallen behind. If they differ, it keeps today's order: store the flag first, then post 13 with the SparseArray, then repaint. A subscriber that reads CameraManager on event 13 still sees the new value, and the comment saying so moves with the code. The payload keeps its shape, key 0 mapped to 1 for on and 0 for off, so nothing listening to event 13 has to change.

The SparseArray allocation moves into that method, where it is only created when something is actually posted. The image button still posts 2 and the help button still posts 14, unchanged.

Two examples with the stored flag at true. Tapping On today calls setCameraMirrorMode(true), posts 13 with {0: 1}, and leaves On in color_ffc10a and Off in color_white. With the new lines the same tap stores nothing and posts nothing, and the colours come out the same. Tapping Off with the flag at true behaves the same before and after: the flag becomes false, 13 is posted with {0: 0}, and Off turns color_ffc10a while On turns white.

Now the staleness case. The layout is painted with the flag false, then hidden, and meanwhile the flag is set to true somewhere else. Today it is shown again with Off still highlighted. With the new lines, becoming visible again, or attaching again, reads true and highlights On.

The header comment describes when the layout re-highlights and what choosing a side does, so it has to be rewritten to mention the attach and visibility repaint and the no-op tap. The comment in setListeners stays true, because construction still ends with the stored flag shown. The extra repaint on attach is harmless: it just sets the same colours again. No public name changes. The constructors the container uses behave exactly as before, and the event codes and payload stay as they are.

A test should pin down a few things. Tapping the already-selected side posts nothing on 13 and leaves the flag untouched. Tapping the other side flips the flag and posts exactly one event 13 with the matching 0 or 1 under key 0. Changing the flag through CameraManager while the layout is GONE and then making it VISIBLE swaps the text colours. Detaching and re-attaching after such a change does the same. Inflating the layout with a visibility attribute must not crash in the constructor.

@@ -1,9 +1,12 @@
 /*
  * Offers an on/off choice for selfie mirroring, stored as the boolean mirror mode in CameraManager
  * and announced on RxBus. init inflates the layout and calls setListeners, which wires all four
- * views and then paints the highlight from the stored flag. Choosing a side stores the flag, posts
- * event 13 with 1 for on or 0 for off under key 0, then re-highlights. The image and help buttons
- * post events 2 and 14.
+ * views and then paints the highlight from the stored flag. The highlight is painted again
+ * whenever the layout is attached to a window or becomes visible, because the flag may have been
+ * changed elsewhere while it was hidden. Choosing a side that differs from the stored flag stores
+ * it, posts event 13 with 1 for on or 0 for off under key 0, then re-highlights; choosing the side
+ * already stored only re-highlights and posts nothing. The image and help buttons post events 2
+ * and 14.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -63,34 +66,62 @@
         updateItemCheckedStatus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while the layout was detached, for example from the mirror
+        // icon of CameraPhotoModeShortCutLayout, so the highlight is read again on every attach.
+        updateItemCheckedStatus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can call this from the super constructor, before init has found the
+        // views, so nothing is painted until they exist.
+        if (mOpenTv == null || mOffTv == null) {
+            return;
+        }
+        if (visibility == VISIBLE && isShown()) {
+            updateItemCheckedStatus();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        SparseArray<Object> mSparseArray = new SparseArray<>(1);
         if (id == R.id.iv_selfiemirror) {
             // The same event code 2 that the image button of CameraSaveOriginalSettingLayout
             // posts.
             RxBus.get().post(2);
         } else if (id == R.id.tv_selfiemirror_off) {
-            // Stores the flag before posting, so a subscriber to event 13 that reads CameraManager
-            // sees the new value.
-            CameraManager.getInstance().setCameraMirrorMode(false);
-
-            mSparseArray.put(0,0);
-            RxBus.get().post(13,mSparseArray);
-
-            updateItemCheckedStatus();
+            selectMirrorMode(false);
         } else if (id == R.id.tv_selfiemirror_on) {
-            CameraManager.getInstance().setCameraMirrorMode(true);
-
-            mSparseArray.put(0,1);
-            RxBus.get().post(13,mSparseArray);
-
-            updateItemCheckedStatus();
+            selectMirrorMode(true);
         } else if (id == R.id.iv_selfiemirror_help) {
             RxBus.get().post(14);
         }
+    }
+
+    private void selectMirrorMode(boolean mirror) {
+        CameraManager cameraManager = CameraManager.getInstance();
+        if (cameraManager.getCameraMirrorMode() == mirror) {
+            // Tapping the side that is already chosen changes nothing, so subscribers to event 13
+            // are not told about a change that did not happen; the highlight is still repainted in
+            // case it had fallen behind the stored flag.
+            updateItemCheckedStatus();
+            return;
+        }
+        // Stores the flag before posting, so a subscriber to event 13 that reads CameraManager
+        // sees the new value.
+        cameraManager.setCameraMirrorMode(mirror);
+
+        SparseArray<Object> mSparseArray = new SparseArray<>(1);
+        mSparseArray.put(0, mirror ? 1 : 0);
+        RxBus.get().post(13, mSparseArray);
+
+        updateItemCheckedStatus();
     }
 
     private void updateItemCheckedStatus() {
